The translation option in the sound listener config breaks the layout every other option follows. Its getter sits after the attribute fields with two-space indentation, wedged between whitespace-only lines, and its annotation is spelled differently. Tidy it to match the rest without changing behaviour.

Apart from sound, the class keeps all its accessors together first and then the attribute fields, each with a short doc comment and an @Attribute(required = false) annotation, all indented by three spaces. The last option, enableTranslationOfVariables, breaks that pattern. Its getter comes after minSoundVolume and two lines that hold only spaces. The getter and the field's doc comment and annotation use two-space indentation. The annotation is written required=false, without the spaces used everywhere else. A reader looking for the accessors has to scroll past the fields to find this one, and the mixed indentation looks like an accidental paste.

I want the class to read as one pattern. The getter moves up beside the other accessors, directly after setText. The field stays at the end of the field group, right after minSoundVolume, separated by a single blank line. Its doc comment and annotation get the same three-space indentation and the same required = false spelling as the other attributes. I am not adding a setter just for symmetry. Nothing needs one, and the task is about layout, not new API. I am also keeping the explicit = false initializer, because the other primitive fields state their defaults explicitly too (15000 for textRepeatIntervall, 60 for minSoundVolume), and dropping it would make this field the odd one again.

Nothing a caller sees changes. The getter keeps its name and return type, so SoundNotificationEventListener, which probably reads it when filling placeholders, compiles as before. The field name stays enableTranslationOfVariables, so the XML attribute Simple binds stays the same. The default stays false. Simple does not care where in the class a field is declared, and the added spaces inside the annotation mean nothing to the compiler.

An XML element with enableTranslationOfVariables="true" still makes the getter return true, and an element without the attribute still yields false. A test that deserialises both forms and checks the getter is enough to show the reorganisation changed nothing.

@@ -74,6 +74,11 @@
       this.text = text;
    }
 
+   public boolean enableTranslationOfVariables()
+   {
+      return enableTranslationOfVariables;
+   }
+
    /**
     * Milliseconds from the start of the sound to the next spoken text, used with postDelayed; it
     * defaults to 15000.
@@ -98,15 +103,10 @@
     */
    @Attribute(required = false)
    private int minSoundVolume = 60;
-   
-   
-  public boolean enableTranslationOfVariables()
-  {
-     return enableTranslationOfVariables;
-  }
-  /**
-   * When false, placeholders are filled with the event's raw values.
-   */
-  @Attribute(required=false)
+
+   /**
+    * When false, placeholders are filled with the event's raw values.
+    */
+   @Attribute(required = false)
    private boolean enableTranslationOfVariables = false;
 }
